Once a filter has been sent from the filter popup on the online category screen, nothing on the screen shows that the lists are filtered. Getting back to unfiltered lists means reopening the popup and putting every choice back by hand, which only works if each option list offers an "all" entry. The filter icon should show when a non-default filter is in use, and a long press on it should clear the filter: every choice goes back to its default and the lists are told to show everything again. A popup opened afterwards should start clean.

Today the filter popup gathers three choices into fields: `selectedSex`, `selectedPrice` and `selectedLevel`. Their declared defaults are 2, 0 and "全部", and the comment on them says these give an unfiltered query. The `game_send` case posts an `OnlineSkillEvent` with the current values and dismisses the popup. That is the only time the activity tells anyone about the filter. After that, `filterButton` looks exactly as it did before. A user who comes back to the screen later cannot tell whether the lists in the pager are narrowed.

Undoing a filter is just as awkward. The popup is built once and reused, so the old selections and highlights survive. To clear them, the user has to tap the "all" sex button, tap the price option that reads "全部" (the `onItemClick` mapping turns it into 0, if that list has one), and tap the matching level entry, and then press send. When the level grid is hidden for a category, `selectedLevel` never moves off its default. Even so, the other two choices still have to be reset one at a time.

I want two things. The first is a visible sign on the filter icon whenever the last filter sent differs from the defaults. The second is a shortcut on the same icon that clears the filter. A long press suits this well. It needs no new view or layout resource, it sits on the control the user already links with filtering, and it leaves the plain tap free to open the popup as it does now.

For the sign I keep a boolean, `filterActive`. It is set in the send case right after the event is posted, as the negation of a small check that compares the three fields with 2, 0 and "全部". I deliberately do not derive the tint from the fields whenever they change. Those fields change the moment a user taps a choice in the popup, before anything is sent. Tinting the icon on every tap would claim a filter is in use when the lists have not been refiltered. The tint should reflect what subscribers were last told, so it changes only on send and on clear. The tint uses `AppConstants.COLOR_BLUE`, the same colour the selected tab uses. The file already passes it to `setTextColor`, so it is probably a plain int colour, which `ImageView.setColorFilter(int)` accepts. Clearing calls `clearColorFilter()`, which puts the icon back exactly as it is now.

For the clear action I considered two approaches. One resets the existing popup in place. The other drops the popup so the next opening builds a fresh one. Resetting in place would mean calling `resetSexViews` and highlighting the "all" sex view, which this file can do. It would also mean pushing the default index back into `levelAdapter` and `priceAdapter`. Nothing in this file says which index a fresh `FilterSingleAdapter` highlights. Guessing 0, or looking up "全部" with `indexOf`, could highlight the wrong cell or pass -1. Setting `filterPopup` to null avoids all of that. The existing branch in the filter-icon case already rebuilds the popup when the field is null. `createFilterPopup` and `initPop` then create new adapters, new option lists and a new `anchorView`, so the cleared popup looks exactly like a first opening. The cost is one more inflation on the next tap, which is negligible.

`clearFilter` resets the three fields to the same literals the field declarations use. If the popup exists and is showing, it is dismissed first. That also runs the dismiss listener, which restores the window's alpha and dim amount. The popup is focusable and consumes touches while it is up, so a long press on the icon during that time is unlikely. The guard is there so the window can never be left dimmed. Next the method clears `filterActive` and the tint. It posts an `OnlineSkillEvent` carrying the defaults only if a filter had actually been sent. If nothing was active, the lists are already unfiltered, and posting again would probably only make subscribers reload for nothing. The fields and the popup are still reset in that case. This covers the user who changed choices in the popup but never sent them: after a long press, the next opening shows defaults instead of those unsent taps.

The long press also gives brief feedback. A `Toast` says either that the filter was cleared or that no filter is in use, so the gesture never passes silently. The strings are Chinese, matching the literals already in the file. `Toast` is a plain Android widget and needs one import next to the other `android.widget` imports. The long-click listener is an anonymous `View.OnLongClickListener` registered in `setClickListeners` beside the existing click listener. I keep it anonymous rather than adding an interface to the class declaration, because the class's `implements` list is part of how it routes every other view. The listener returns true so the long press does not also fire the normal click and reopen the popup.

Here is an example. The user picks boy, chooses a numeric price such as "20" if that category's price list offers one, leaves level alone, and sends. Today the event is (1, 20, "全部"), the icon stays as it was, and going back means two taps in the popup plus send. With the new lines the same event is posted, `filterActive` becomes true and the icon turns blue. A long press then posts (2, 0, "全部"), removes the tint, shows the cleared message and discards the popup. The next tap on the icon builds a fresh popup.

A second example: the user opens the popup, picks girl, sends "all" for price, and sends. Today and afterwards the event is (0, 0, "全部"), but with the change the icon is tinted because sex differs from 2. If the user instead sends with all three choices at their defaults, the event is (2, 0, "全部") as before, and `filterActive` stays false, so the icon stays untinted.

Other parts need small touches. The comment on the send case should say the icon tint follows what was sent, and the class header should mention the long press. Nothing changes for callers that start the activity. `typeId` is still read from the intent, and the event type and its constructor arguments are the same ones the send button already uses. No settings are written and nothing is stored, so a recreated activity starts untinted with default fields, just as it starts unfiltered today.

A test should pin down the following. After sending a non-default choice, the icon has a colour filter. After sending defaults, it has none. A long press after a non-default send posts exactly one `OnlineSkillEvent` with 2, 0 and "全部", and the next tap on the icon creates a new popup instance. A long press with no active filter posts nothing and still resets the fields. The long press must not open the popup.

@@ -3,7 +3,9 @@
  * popup. Each ViewPager page is an OnlineFragment built from typeId and its position. Tab clicks
  * move the pager, and page changes restyle and check the matching tab, so the two stay in sync.
  * The popup collects sex, price and level choices into fields. Its send button posts them as an
- * OnlineSkillEvent on the default EventBus, which any subscriber can use to refilter.
+ * OnlineSkillEvent on the default EventBus, which any subscriber can use to refilter. While a
+ * non-default filter is in use the filter icon is tinted, and a long press on it clears the
+ * filter back to its defaults and posts them.
  */
 package com.evnerix.togetherlol.activity.firstpage;
 
@@ -25,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnerix.togetherlol.R;
 import com.evnerix.togetherlol.activity.BaseActivity;
@@ -71,6 +74,11 @@
      * 2 means all, 1 boy and 0 girl, as set by the sex buttons in onClick.
      */
     private int selectedSex = 2;
+    /**
+     * True once the popup has sent selections that differ from the defaults above; it drives the
+     * filter icon's tint and whether a long press has a filter to clear.
+     */
+    private boolean filterActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,14 @@
 
     private void setClickListeners() {
         filterButton.setOnClickListener(this);
+        // A long press on the filter icon clears whatever filter is in use.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter();
+                return true;
+            }
+        });
         backButton.setOnClickListener(this);
         smartTab.setOnClickListener(this);
         weekTab.setOnClickListener(this);
@@ -174,8 +190,11 @@
                 break;
             case R.id.game_send:
                 // Sends the current selections and closes the popup; dismissing also runs the
-                // listener that restores the window.
+                // listener that restores the window. The filter icon stays tinted while the sent
+                // selections differ from the defaults.
                 EventBus.getDefault().post(new OnlineSkillEvent(selectedSex, selectedPrice, selectedLevel));
+                filterActive = !isDefaultFilter();
+                updateFilterIndicator();
                 filterPopup.dismiss();
                 break;
             case R.id.online_lol_back_iv:
@@ -340,6 +359,50 @@
     }
 
     /**
+     * True while the current selections match the unfiltered defaults declared on the fields.
+     */
+    private boolean isDefaultFilter() {
+        return selectedSex == 2 && selectedPrice == 0 && "全部".equals(selectedLevel);
+    }
+
+    /**
+     * Tints the filter icon blue while a sent filter is in use and clears the tint otherwise.
+     */
+    private void updateFilterIndicator() {
+        if (filterActive) {
+            filterButton.setColorFilter(AppConstants.COLOR_BLUE);
+        } else {
+            filterButton.clearColorFilter();
+        }
+    }
+
+    /**
+     * Puts every selection back to its default. When a filter had been sent, the defaults are
+     * posted as an OnlineSkillEvent so subscribers show unfiltered lists again. The popup is
+     * dropped so the next opening builds a fresh one with no stale highlights.
+     */
+    private void clearFilter() {
+        boolean wasActive = filterActive;
+        selectedSex = 2;
+        selectedPrice = 0;
+        selectedLevel = "全部";
+        if (filterPopup != null) {
+            if (filterPopup.isShowing()) {
+                filterPopup.dismiss();
+            }
+            filterPopup = null;
+        }
+        filterActive = false;
+        updateFilterIndicator();
+        if (wasActive) {
+            EventBus.getDefault().post(new OnlineSkillEvent(selectedSex, selectedPrice, selectedLevel));
+            Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前未使用筛选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Page count is fixed at 3 to match the three tabs. FragmentPagerAdapter calls getItem only
      * when the FragmentManager does not already hold that page's fragment.
      */
